The view's route lookups only work one way. ByCtyFromCtyTo and ByCtyFromCtyToMovementType return the views for Cty#from → Cty#to, and swapping the arguments gives the opposite direction. A caller who wants everything between two cities, outbound and return, has to run the selection twice and merge the results by hand, once for the Iterable form and once for the Stream form. The adapter should offer this combined lookup directly, with and without a movement type. It should keep the outbound views ahead of the return views and not report a same-city route twice.

The adapter declares each selection as a group of overloads under one @DdiSelection name and id. ByCtyFromCtyTo (id hbdmib) and ByCtyFromCtyToMovementType (id hja4uf) take their ObjectId arguments in parameterFields order, Cty#from and then Cty#to. The comment on ByCtyFromAndTo says outright that swapping the arguments swaps the route direction. So every lookup answers a one-way question. There is no way to ask for both directions between two cities, although a route and its return trip are the obvious pair to want together.

Today a caller does it by hand. Take cities A and B. findByCtyFromCtyToAsStream(A, B) yields the A→B views. A second call, findByCtyFromCtyToAsStream(B, A), yields the B→A views, and the caller joins the two. With the movement type the same thing happens with three arguments per call. That bookkeeping repeats at every call site that needs it. With the new lookup, findByCtyFromCtyToBothDirectionsAsStream(A, B) returns the A→B views followed by the B→A views in one stream. findByCtyFromCtyToBothDirections(A, B) returns the same sequence as an Iterable.

I do not want these to be new @DdiSelection entries. A selection is resolved by the framework through its name and id, probably by matching against a definition that lives outside this interface. Inventing a new id here would promise a selection that does not exist. The adapter is implemented by DstBuoExtQueryAdapterImpl, which extends GeneratedQueryAdapter and overrides exactly the abstract methods declared here. Any new abstract method would break that class. So the new methods are default methods with no annotation. They call the existing overloads twice, once with the ids in the given order and once swapped. The implementing class keeps compiling unchanged, and the framework most likely ignores unannotated default methods. That last point still has to be checked against how GeneratedQueryAdapter scans the interface.

The Stream variant is simple: Stream.concat of the two one-way streams, outbound first. Both selections run when the method is called, not lazily when the stream is consumed. A BusinessLogicException from either direction therefore surfaces at the call, where the signature declares it. The Iterable variant cannot just wrap a stream, because the underlying find throws a checked exception and cannot be called inside a lambda. So it runs both selections up front and returns an Iterable whose iterator concatenates the two via StreamSupport over their spliterators. Iterating it twice behaves exactly as iterating the underlying Iterables twice. If those are single-use, so is the result, which seems the honest choice. That needs a StreamSupport import, plus java.util.Objects for the comparison below.

The edge case that matters is identical ids. For findByCtyFromCtyToBothDirectionsAsStream(A, A), a naive implementation runs the A→A selection twice and returns every view twice. The new methods compare the ids with Objects.equals. When they match, they return the single outbound result and skip the second query. Objects.equals also avoids a NullPointerException if a caller passes null, though whether the selections accept null at all is up to the framework. The check relies on ObjectId having value equality. That is probably so for an id type, but it still has to be checked. With reference equality, two separately built ids for the same city would still give duplicates.

Ordering is part of the contract. Outbound views come first, then return views, and within each direction the order is whatever the selection itself gives. I document that on the Stream methods so callers can split the results if they must. The movement-type pair works the same way: the movement type is passed unchanged to both directions, because a return trip of the same kind is what the caller is asking for.

Besides the two insertions and the imports, the header comment of the interface needs one more sentence. It currently describes everything here as named selections. That would become false for these defaults, so it should say they are not selections of their own and only combine two runs of an existing one.

A test should pin down several things. It should check that for distinct ids the result equals the A→B results followed by the B→A results, in that order. It should check that equal ids trigger exactly one underlying call and no duplicates. It should check that an exception from the second direction propagates from the call itself. And it should check that the movement type reaches both underlying calls. A stub implementation of the interface that records its calls is enough for all four.

@@ -3,7 +3,9 @@
  * Each @DdiSelection name and id groups several overloads. The no-argument form lists no
  * parameterFields. The argument form names, in order, the view attributes that its arguments fill.
  * The query methods return a boolean and the request methods return nothing. The find methods
- * return matching views either as an Iterable or as a Stream.
+ * return matching views either as an Iterable or as a Stream. The BothDirections defaults are
+ * not selections of their own: they run ByCtyFromCtyTo or ByCtyFromCtyToMovementType once per
+ * route direction and join the results.
  */
 package CH.obj.entityview.code;
 
@@ -14,7 +16,9 @@
 import CH.obj.api.annotation.DdiSelection;
 import CH.obj.core.data.view.IQueryAdapter;
 
+import java.util.Objects;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public interface IDstBuoExtQueryAdapter extends IQueryAdapter<IDstBuoExt> {
 
@@ -66,6 +70,31 @@
 	public abstract Stream<IDstBuoExt> findByCtyFromCtyToAsStream(
 			ObjectId CtyFromIdI, ObjectId CtyToIdI)
 			throws BusinessLogicException;
+
+	/**
+	 * Runs ByCtyFromCtyTo from CtyAIdI to CtyBIdI and then from CtyBIdI to CtyAIdI, returning
+	 * the outbound views first and the return views after them. If both ids are equal the
+	 * selection runs only once, so no view is returned twice.
+	 */
+	public default Stream<IDstBuoExt> findByCtyFromCtyToBothDirectionsAsStream(
+			ObjectId CtyAIdI, ObjectId CtyBIdI) throws BusinessLogicException {
+		Stream<IDstBuoExt> outbound = findByCtyFromCtyToAsStream(CtyAIdI, CtyBIdI);
+		if (Objects.equals(CtyAIdI, CtyBIdI)) {
+			return outbound;
+		}
+		return Stream.concat(outbound, findByCtyFromCtyToAsStream(CtyBIdI, CtyAIdI));
+	}
+
+	public default Iterable<IDstBuoExt> findByCtyFromCtyToBothDirections(
+			ObjectId CtyAIdI, ObjectId CtyBIdI) throws BusinessLogicException {
+		Iterable<IDstBuoExt> outbound = findByCtyFromCtyTo(CtyAIdI, CtyBIdI);
+		if (Objects.equals(CtyAIdI, CtyBIdI)) {
+			return outbound;
+		}
+		Iterable<IDstBuoExt> inbound = findByCtyFromCtyTo(CtyBIdI, CtyAIdI);
+		return () -> Stream.concat(StreamSupport.stream(outbound.spliterator(), false),
+				StreamSupport.stream(inbound.spliterator(), false)).iterator();
+	}
 	
 	@DdiSelection(name = "ByCtyFromCtyToMovementType", id="hja4uf")	
 	public abstract Iterable<IDstBuoExt> findByCtyFromCtyToMovementType()
@@ -87,6 +116,30 @@
 	public abstract Stream<IDstBuoExt> findByCtyFromCtyToMovementTypeAsStream(
 			ObjectId CtyFromIdI, ObjectId CtyToIdI, StsShort2 MovementTypeI)
 			throws BusinessLogicException;
+
+	/**
+	 * Like findByCtyFromCtyToBothDirectionsAsStream, but runs ByCtyFromCtyToMovementType with the
+	 * same movement type for both route directions.
+	 */
+	public default Stream<IDstBuoExt> findByCtyFromCtyToMovementTypeBothDirectionsAsStream(
+			ObjectId CtyAIdI, ObjectId CtyBIdI, StsShort2 MovementTypeI) throws BusinessLogicException {
+		Stream<IDstBuoExt> outbound = findByCtyFromCtyToMovementTypeAsStream(CtyAIdI, CtyBIdI, MovementTypeI);
+		if (Objects.equals(CtyAIdI, CtyBIdI)) {
+			return outbound;
+		}
+		return Stream.concat(outbound, findByCtyFromCtyToMovementTypeAsStream(CtyBIdI, CtyAIdI, MovementTypeI));
+	}
+
+	public default Iterable<IDstBuoExt> findByCtyFromCtyToMovementTypeBothDirections(
+			ObjectId CtyAIdI, ObjectId CtyBIdI, StsShort2 MovementTypeI) throws BusinessLogicException {
+		Iterable<IDstBuoExt> outbound = findByCtyFromCtyToMovementType(CtyAIdI, CtyBIdI, MovementTypeI);
+		if (Objects.equals(CtyAIdI, CtyBIdI)) {
+			return outbound;
+		}
+		Iterable<IDstBuoExt> inbound = findByCtyFromCtyToMovementType(CtyBIdI, CtyAIdI, MovementTypeI);
+		return () -> Stream.concat(StreamSupport.stream(outbound.spliterator(), false),
+				StreamSupport.stream(inbound.spliterator(), false)).iterator();
+	}
 
 
 	@DdiSelection(name = "NaturalKey", id="1x4hg")
